When agencies are displayed in the appointment choice step, the category hint text and the icon beside it each check separately whether the session has expired. If the session expires between the two checks, the view gets the text for a valid session together with the icon for an expired one. All that a single show call passes to the view should reflect one consistent expiry state, for the advisor and slot screens too. Each new call must still pick up the current state, and texts, icons and public methods stay as they are.

The presenter asks sessionRepository.isExpired in four places: getAdvisorHint, getCategoryHint, getHintIconRes and showAvailableSlots. Each of the three private helpers performs its own read and picks one of two resources from it. That is harmless when a show method needs only one of these values, but showAgencies and showSelectedAgency need two. Both pass getCategoryHint() and getHintIconRes() as neighbouring arguments of the same view call, so the flag is read twice while a single screen is being built.

The two reads are meant to describe the same fact. The comment on getHintIconRes says that it is the icon shown next to the category hint, so text and icon form a pair. Nothing in the code ties the pair together, though. It matches only as long as the flag happens not to change between two consecutive calls. An expiry flag is probably computed from time or changed from elsewhere, so I do not want the presenter to rely on that.

Take showAgencies with one agency and a session that runs out at the wrong moment, so that isExpired gives false on the first read and true on the second. Under the present lines, getCategoryHint sees false and returns the string for ContactMenuTitles.choiceCategoryHint. Then getHintIconRes sees true and returns ContactResourceIds.primaryId. The view receives the normal text with the expired icon, a combination that neither state is supposed to produce.

With a single read, the same sequence gives false once, and both values follow from it: the choiceCategoryHint text and ContactResourceIds.secondaryId. The second answer, true, is never requested during that call. The next show call reads the flag again, gets true, and passes the expiredCategoryHint text with primaryId. So the screen may be slightly out of date when the session expires during the call, but it never contradicts itself.

The smallest repair would be a local Boolean in showAgencies and showSelectedAgency, passed as a parameter to getCategoryHint and getHintIconRes. That works, but it leaves helpers that accept any Boolean, and the next method that needs a text and an icon could again read the flag twice. I prefer to make the reading itself an object. Whoever holds it can ask for the advisor hint, the category hint or the icon, and all the answers come from the same value.

So I replace the three helpers with a private inner class, SessionHints, that takes isExpired as a constructor value and exposes advisorHint, categoryHint and iconRes. It is an inner class because the two hint texts need the presenter's resources, and this avoids passing them along. A small private function, readSessionHints, creates it from sessionRepository.isExpired and becomes the only place in the presenter where the flag is read.

The three properties have getters instead of initialisers. An initialiser would resolve both the advisor and the category string every time a SessionHints is created, although each show method uses at most one of them. With getters, resources.getString is called only for the text that goes to the view, as it is now. This also keeps strict mocks of Resources in tests from meeting lookups that they do not expect.

I considered keeping a SessionHints in a field of the presenter, which would also make text and icon agree. That would be wrong here, because the hint is supposed to change when the session expires between two screens, and the comment on getAdvisorHint says so explicitly. The object therefore lives only for the duration of one show call, and the presenter still keeps no state. I move that remark to the comment on readSessionHints, where it now applies.

The moment of the read matters a little as well. Today the view models are mapped before the hints are evaluated, because the hints come last in the argument lists. I keep that order. In showSelectedAgency I pull the mapping of the selected agency into a local, so that the flag is read after both mapper calls and directly before the view call. If a mapper throws, the session is still not consulted, just as today.

The three advisor methods, showAdvisorsList, showAdvisorsForType and showSelectedAdvisor, use only the advisor hint, so they have no mismatch now. They still have to move, since getAdvisorHint goes away, and keeping it beside the new class would leave two ways to make the same decision. For them the result is identical: expired gives the expiredAdvisorHint text, not expired gives the appointmentAdvisorHint text, and there is one read per call as before.

showAvailableSlots passes the raw flag to the view and also reads it only once. I route it through readSessionHints and pass isExpired from there, so the rule that a show method takes one reading holds for the whole class without an exception. The value that reaches the view is the same Boolean, and the slots are still mapped first. The existing comment about the raw flag going along stays true, so I leave it alone.

For callers nothing changes in shape. AppointmentChoiceInteractor calls the show methods with the same arguments, and AppointmentPartComponent2 has a method that returns a ChoicePresenter, so I leave the constructor and every public signature untouched. The only difference that can be noticed is in the agency screens, when the flag flips during the call. A test that counts exactly two reads of isExpired for showAgencies would have to be adapted, and whether one exists still has to be checked.

The header comment needs attention too. It says that the flag is read again every time a hint, icon or slot list is built, which will no longer hold once a hint and an icon share a reading. I reword it to say that each show method that depends on the expiry reads the flag once and that everything it hands to the view follows from that reading. The statement that no state is kept between calls remains.

A test should stub isExpired to return false and then true, call showAgencies, and check that the view gets the choiceCategoryHint text with secondaryId. The same test for showSelectedAgency covers the other affected method. A second showAgencies call on the same presenter should then give the expiredCategoryHint text with primaryId, which pins down that the reading is not retained. Plain cases with a constant true and a constant false for the advisor methods and the slots would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Turns domain results from the appointment choice step into view models and hands them to a
  * ChoiceView, adding hint texts and an icon that depend on whether the session has expired. Each
  * show method runs its input through ChoiceViewModelMapper first and then calls the matching view
- * method. No state is kept between calls, so the expiry flag is read again every time a hint, icon
- * or slot list is built. Network failures are mapped to an ErrorDisplayModel before being shown.
+ * method. No state is kept between calls: each show method that depends on the expiry reads the
+ * flag once, and everything it hands to the view follows from that one reading. Network failures
+ * are mapped to an ErrorDisplayModel before being shown.
  */
 package net.norvemex.mescomptes.contact.appointments.create.choice.infrastructure
 
@@ -39,31 +40,36 @@
 
 
     /**
-     * An expired session gives the expired advisor hint, otherwise the normal appointment hint;
-     * because it is read on each call, a session that expires between two screens changes the
-     * text.
+     * One reading of the expiry flag, with the hint texts and the icon that belong to it. Because
+     * they all derive from the same value, a session that expires while a screen is being built
+     * cannot put the text of a valid session next to the icon of an expired one.
      */
-    private fun getAdvisorHint(): String {
-        return if (sessionRepository.isExpired) resources.getString(ContactMenuTitles.expiredAdvisorHint)
-        else resources.getString(ContactMenuTitles.appointmentAdvisorHint)
-    }
+    private inner class SessionHints(val isExpired: Boolean) {
 
-    private fun getCategoryHint(): String {
-        return if (sessionRepository.isExpired) resources.getString(ContactMenuTitles.expiredCategoryHint)
-        else resources.getString(ContactMenuTitles.choiceCategoryHint)
+        /**
+         * An expired session gives the expired advisor hint, otherwise the normal appointment hint.
+         */
+        val advisorHint: String
+            get() = if (isExpired) resources.getString(ContactMenuTitles.expiredAdvisorHint)
+            else resources.getString(ContactMenuTitles.appointmentAdvisorHint)
+
+        val categoryHint: String
+            get() = if (isExpired) resources.getString(ContactMenuTitles.expiredCategoryHint)
+            else resources.getString(ContactMenuTitles.choiceCategoryHint)
+
+        /**
+         * This is the icon shown next to the category hint: primaryId when the session has expired,
+         * secondaryId otherwise.
+         */
+        val iconRes: Int
+            get() = if (isExpired) ContactResourceIds.primaryId else ContactResourceIds.secondaryId
     }
 
     /**
-     * This is the icon shown next to the category hint: primaryId when the session has expired,
-     * secondaryId otherwise.
+     * Called once by each show method that depends on the expiry. The result is not kept, so a
+     * session that expires between two screens still changes the texts and the icon.
      */
-    private fun getHintIconRes(): Int {
-        return if (sessionRepository.isExpired) {
-            ContactResourceIds.primaryId
-        } else {
-            ContactResourceIds.secondaryId
-        }
-    }
+    private fun readSessionHints(): SessionHints = SessionHints(sessionRepository.isExpired)
 
     fun showLoader() {
         view.showLoader()
@@ -71,12 +77,13 @@
 
     fun showAdvisorsList(advisors: List<AppointmentsAdvisor>) {
         val viewModel = transformer.toAdvisorViewModels(advisors)
-        view.showAdvisorsList(viewModel, getAdvisorHint())
+        view.showAdvisorsList(viewModel, readSessionHints().advisorHint)
     }
 
     fun showAgencies(agencies: List<Branch>) {
         val viewModel = transformer.toAgencyViewModels(agencies)
-        view.showAgencies(viewModel, getCategoryHint(), getHintIconRes())
+        val hints = readSessionHints()
+        view.showAgencies(viewModel, hints.categoryHint, hints.iconRes)
     }
 
     fun showAppointmentType(appointmentType: AppointmentType) {
@@ -89,13 +96,15 @@
      */
     fun showSelectedAgency(agencies: List<Branch>, selectedAgency: Branch) {
         val agenciesViewModel = transformer.toAgencyViewModels(agencies)
-        view.showSelectedAgency(agenciesViewModel, transformer.toAgencyViewModel(selectedAgency), getCategoryHint(), getHintIconRes())
+        val selectedViewModel = transformer.toAgencyViewModel(selectedAgency)
+        val hints = readSessionHints()
+        view.showSelectedAgency(agenciesViewModel, selectedViewModel, hints.categoryHint, hints.iconRes)
     }
 
     fun showAdvisorsForType(advisors: List<AppointmentsAdvisor>, selectedAppointmentType: AppointmentType) {
         view.showAdvisors(transformer.toAdvisorViewModels(advisors),
                 transformer.toAppointmentTypeViewModel(selectedAppointmentType),
-                getAdvisorHint())
+                readSessionHints().advisorHint)
     }
 
     /**
@@ -106,13 +115,13 @@
         view.showSelectedAdvisor(transformer.toAdvisorViewModels(advisors),
                 transformer.toAdvisorViewModel(selectedAdvisor),
                 transformer.toAppointmentTypeViewModel(selectedAppointmentType),
-                getAdvisorHint())
+                readSessionHints().advisorHint)
     }
 
     fun showAvailableSlots(availableAdvisorSlots: List<AppointmentsAvailableAdvisorSlots>) {
         // Days with no slots are already dropped by the mapper, and the raw expiry flag goes along
         // so the view can adapt the slot display itself.
-        view.showAvailableSlots(transformer.toSlotViewModels(availableAdvisorSlots), sessionRepository.isExpired)
+        view.showAvailableSlots(transformer.toSlotViewModels(availableAdvisorSlots), readSessionHints().isExpired)
     }
 
     fun showRetry() {
